Updating stored work copies its state, run attempts, enqueue time, period count and generation from a snapshot the caller read earlier. If a run ends or the work is cancelled in between, the update puts the old values back, which can even revive cancelled work. An update that fails partway can also leave the row changed but its tags missing.

Updates should build on the row as it stands when written, and apply completely or not at all. Work that is gone or finished should stay untouched, and a run that has since started should keep its progress. Callers should be able to tell whether the update took effect immediately, waits for the next run, or was not applied.

The weakness sits in `UpdateSpecTask.run()`. It takes `stored.spec` as the old row and copies `state`, `runAttemptCount`, `lastEnqueueTime`, `periodCount`, the two schedule override fields and `generation + 1` from it into the updated spec. `stored` is a constructor argument, so its values date from whenever the caller read the row. Nothing in `run()` checks whether the row still looks like that by the time `updateWorkSpec` overwrites it.

That gap is real in how the task is used. `DispatchTask` reads the stored spec with `getSpec`, compares `isPeriodic()` on both specs, asks the processor whether a worker is running, and only then builds the task. A periodic worker can finish, or the work can be cancelled, anywhere along that path. WorkManager changes these rows on its own threads, so the caller cannot rule this out merely by being quick.

Take a snapshot with state RUNNING, period count 4, enqueue time 1000 and generation 2. Before the task runs, the worker finishes, and the row becomes ENQUEUED with period count 5 and enqueue time 5000. The present code writes RUNNING, 4, 1000 and generation 3. The row now claims a run that no longer exists and has lost a period. Scheduling probably looks for ENQUEUED rows, so this work could sit idle until something repairs its state.

Cancellation is worse, because it undoes a decision. With a snapshot of ENQUEUED and a row that has since become CANCELLED, the present code copies ENQUEUED back and, when `running` is false, marks the work unscheduled. The next scheduling pass may then pick up work that was deliberately stopped. Generation has a quieter version of the same problem: two updates that both start from generation 2 both write 3, so the number no longer tells them apart.

The second weakness is that `run()` issues up to five separate writes without a transaction of its own. A failure after `deleteByWorkSpecId` and before `insertTags` leaves the new spec with no tags. The caller might wrap the task in a transaction, but the task should not depend on that. Room lets an inner transaction join an outer one, so opening one here is safe in either case.

My approach is to read the row again inside the transaction that writes it, and to carry over from that reading. The alternative of comparing the fresh row with `stored` and giving up on any difference is too strict. A finished period is an ordinary event, and the new settings should still apply after it. Retrying from the caller would only shorten the window. Reading and writing together closes it as far as the database is concerned.

In the first example the new code reads ENQUEUED, 5, 5000 and generation 2, and writes ENQUEUED, 5, 5000 and generation 3 with the new settings. In the second example it reads CANCELLED and returns before any write. Two overlapping updates now run one after the other, so the second reads generation 3 and writes 4.

A missing row needs its own answer. Today `updateWorkSpec` would have no row to change, and the tag insert would then probably fail on the foreign key to the spec table. I treat a missing row like finished work: nothing is written and the result is `NOT_APPLIED`. For finished work I rely on `isFinished` of the state, so succeeded and failed rows are covered as well as cancelled ones. New settings on a row that will never run again have no use.

The `running` flag is a snapshot too, but I do not discard it. The caller uses the same observation for its own decisions, probably including whether to schedule afterwards. If it says running and the worker has just ended, marking the row unscheduled here could leave nobody to schedule it promptly. So a true flag keeps its present effect, and I add the opposite case: a row that now reads RUNNING also skips the idle cleanup, which means a run that has just started keeps its progress.

For that second check I use the state in the row rather than asking the processor again. The row is read in the same transaction, so the answer agrees with everything else being written. It also avoids waiting on the processor's internal lock while holding a database transaction. After a process death a row can probably read RUNNING for a while with no worker behind it. Skipping the cleanup then is harmless, because recovery of such rows is WorkManager's own job.

Skipping silently would replace one surprise with another, so the task has to say what it did. WorkManager already has `WorkManager.UpdateResult` with `NOT_APPLIED`, `APPLIED_IMMEDIATELY` and `APPLIED_FOR_NEXT_RUN`, which match the three paths exactly, so I need no enum of my own. The task stays a `Runnable` and exposes the value as a `result` property. It starts as `NOT_APPLIED` and is set only after the transaction block returns, so an exception leaves it truthful. It is volatile because the task may be run on one thread and inspected on another.

The pieces belong where the existing wrappers are. `SpecRecord` gains the two state questions and `continuing`, which holds the carry-over, so the rule about which fields survive can be read separately from the database work. `SpecDao` gains the spec write and the unscheduled mark. Tags and progress live in other tables, so a small `SpecStore` covers those and the transaction. `WorkState` gains `RUNNING` beside `CANCELLED`, since that object is where compared states are kept.

The constructor of `UpdateSpecTask` stays exactly as it is, so the call in `DispatchTask` still compiles. `stored` therefore remains a parameter although the write no longer uses it, and the class comment says why. An undisturbed idle update gives the same row, tags and cleared progress as before. I use an explicit `Callable` for the transaction because `runInTransaction` also accepts a `Runnable`, and I want the overload that returns a value.

Tests should use an in-memory database and change the row between building the task and running it. One should end a period and expect the fresh state, count and enqueue time with the generation up by one. Others should cancel or delete the row and expect `NOT_APPLIED` with the remaining rows unchanged. A row turned RUNNING while the flag is false should keep its progress and give `APPLIED_FOR_NEXT_RUN`. Finally, a failing tag insert should leave both the old spec and the old tags in place.

@@ -3,6 +3,7 @@
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.impl.Processor
 import androidx.work.impl.Scheduler
@@ -12,6 +13,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao
+import java.util.concurrent.Callable
 
 // The pieces of WorkManager's "update unique periodic work" under the names the app's code uses,
 // each on the real WorkManagerImpl part it names.
@@ -45,6 +47,31 @@
     @JvmField val state: WorkInfo.State = spec.state
 
     fun isPeriodic(): Boolean = spec.isPeriodic
+
+    /** Whether the work has ended for good: succeeded, failed or cancelled. */
+    fun isFinished(): Boolean = state.isFinished
+
+    /** Whether the row says that a worker is running. */
+    fun isRunning(): Boolean = state == WorkState.RUNNING
+
+    /**
+     * This spec as the next generation of [current]: state, run attempts, enqueue time, period
+     * count and schedule override carry over, and the generation goes up by one.
+     */
+    fun continuing(current: SpecRecord): SpecRecord {
+        val old = current.spec
+        return SpecRecord(
+            spec.copy(
+                state = old.state,
+                runAttemptCount = old.runAttemptCount,
+                lastEnqueueTime = old.lastEnqueueTime,
+                generation = old.generation + 1,
+                periodCount = old.periodCount,
+                nextScheduleTimeOverride = old.nextScheduleTimeOverride,
+                nextScheduleTimeOverrideGeneration = old.nextScheduleTimeOverrideGeneration,
+            )
+        )
+    }
 
     companion object {
         /**
@@ -65,6 +92,7 @@
 /** The states the app compares with. */
 object WorkState {
     @JvmField val CANCELLED: WorkInfo.State = WorkInfo.State.CANCELLED
+    @JvmField val RUNNING: WorkInfo.State = WorkInfo.State.RUNNING
 }
 
 /** The work spec queries. */
@@ -75,6 +103,30 @@
     fun getSpec(id: String): SpecRecord? = dao.getWorkSpec(id)?.let { SpecRecord(it) }
 
     fun deleteSpec(id: String) = dao.delete(id)
+
+    fun updateSpec(record: SpecRecord) {
+        dao.updateWorkSpec(record.spec)
+    }
+
+    /** Marks the spec as not yet handed to a scheduler. */
+    fun markUnscheduled(id: String) {
+        dao.markWorkSpecScheduled(id, WorkSpec.SCHEDULE_NOT_REQUESTED_YET)
+    }
+}
+
+/** The rows the database keeps for a piece of work: its spec, its tags and its progress. */
+class SpecStore(@JvmField val workDatabase: WorkDatabase) {
+    @JvmField val specs = SpecDao(workDatabase.workSpecDao())
+
+    /** Runs [block] in one transaction, joining the caller's if there is one. */
+    fun <T> inTransaction(block: () -> T): T = workDatabase.runInTransaction(Callable { block() })
+
+    fun replaceTags(id: String, tags: Set<String>) {
+        workDatabase.workTagDao().deleteByWorkSpecId(id)
+        workDatabase.workTagDao().insertTags(id, tags)
+    }
+
+    fun clearProgress(id: String) = workDatabase.workProgressDao().delete(id)
 }
 
 /** A work request: its spec and its tags. */
@@ -108,33 +160,36 @@
 }
 
 /**
- * Writes an updated spec over the stored one (WorkManager's update): state, run attempts, enqueue
- * time and period count carry over, the generation goes up by one, the tags are replaced, and
- * idle work is marked unscheduled with its progress cleared.
+ * Writes an updated spec over the stored one (WorkManager's update), in one transaction. What
+ * carries over comes from the row as it is then, not from [stored], which the caller read earlier
+ * for its own checks. The tags are replaced, and idle work is marked unscheduled with its progress
+ * cleared. Work that is gone or finished is left untouched. [result] tells what was done.
  */
 class UpdateSpecTask(
     private val workDatabase: WorkDatabase, private val workId: String, private val stored: SpecRecord,
     private val updated: SpecRecord, private val schedulers: List<*>, private val tags: Set<String>,
     private val running: Boolean, private val host: WorkManagerHost,
 ) : Runnable {
+    /** What became of the update; NOT_APPLIED until the task has run. */
+    @Volatile
+    var result: WorkManager.UpdateResult = WorkManager.UpdateResult.NOT_APPLIED
+        private set
+
     override fun run() {
-        val old = stored.spec
-        val spec = updated.spec.copy(
-            state = old.state,
-            runAttemptCount = old.runAttemptCount,
-            lastEnqueueTime = old.lastEnqueueTime,
-            generation = old.generation + 1,
-            periodCount = old.periodCount,
-            nextScheduleTimeOverride = old.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = old.nextScheduleTimeOverrideGeneration,
-        )
-        workDatabase.workSpecDao().updateWorkSpec(spec)
-        workDatabase.workTagDao().deleteByWorkSpecId(workId)
-        workDatabase.workTagDao().insertTags(workId, tags)
-        if (!running) {
-            workDatabase.workSpecDao().markWorkSpecScheduled(workId, WorkSpec.SCHEDULE_NOT_REQUESTED_YET)
-            workDatabase.workProgressDao().delete(workId)
-        }
+        val store = SpecStore(workDatabase)
+        result = store.inTransaction { update(store) }
+    }
+
+    private fun update(store: SpecStore): WorkManager.UpdateResult {
+        val current = store.specs.getSpec(workId)
+        if (current == null || current.isFinished()) return WorkManager.UpdateResult.NOT_APPLIED
+        store.specs.updateSpec(updated.continuing(current))
+        store.replaceTags(workId, tags)
+        // A run may have started since the caller looked; its progress is still in use.
+        if (running || current.isRunning()) return WorkManager.UpdateResult.APPLIED_FOR_NEXT_RUN
+        store.specs.markUnscheduled(workId)
+        store.clearProgress(workId)
+        return WorkManager.UpdateResult.APPLIED_IMMEDIATELY
     }
 }
 
